Only one Retrofit interface, ApiResource, can be obtained for the logged-in user's session today, so every endpoint has to be declared in it. Let callers also get a service for a Retrofit interface of their own, backed by the current session's Retrofit. When the user is logged out, this should fail with the same kind of exception, naming the interface that was requested. Existing ApiResource calls must behave exactly as now, including their error text.

The class looks up the current session, throws an IllegalStateException when there is none, and otherwise hands back the ApiResource held in ApiResourceSingleton, which it makes with retrofit.create(ApiResource.class). Retrofit itself can implement any annotated interface, but the interface here is fixed. Callers use this one entry point for comments, teams, playlists, uploads and notifications alike, so a feature that wants a small interface of its own has no session-bound way to get it from here.

I want a generic method that takes the interface class and returns an implementation from the current session's Retrofit. The session lookup and its logged-out check are what both paths need, so I move them into one private helper instead of copying the long EntryPoints line and the message. The check stays a thrown exception: a null return would only push the failure into the caller's first request.

The existing message names ApiResource, which would mislead when some other interface was asked for. The helper therefore takes the service name and puts it into the text. getApiResource passes the literal "ApiResource", so its message stays character for character the same. I prefer the literal to the class's simple name there, because the text then cannot shift if the interface is ever renamed. The new method has no fixed name to pass, so it uses the simple name of the class it receives.

I leave the new services uncached. ApiResourceSingleton has a single apiResource field, and holding several interfaces would need a map that is emptied whenever the session or token changes. Reading the session afresh on each call gives the right Retrofit without that bookkeeping. It also means the method touches neither cached field, so it does not need the lock that guards them; it reads the session once and works on that one object. The cost is a new proxy per call, which is small next to a network request. A caller that keeps the returned service across a logout would still be using the old session, so the method's comment says to ask again.

Take a logged-in user and an interface called TagApi. At present there is nothing to call, and the endpoints would have to go into ApiResource. With the new method, passing TagApi.class returns a TagApi built on that session's Retrofit. With currentSession null, the same call throws an IllegalStateException starting "AppSession is null. TagApi should not be used outside the user scope.", while getApiResource still throws the one starting "AppSession is null. ApiResource should not be used outside the user scope."

The new method casts the session to UserAppSession to reach its retrofit field, so any other kind of session would fail with a ClassCastException; I take it that a logged-in session is always a UserAppSession. Tests should pin down both logged-out messages, that a service requested after a session switch comes from the new session's Retrofit, and that requesting another interface leaves the cached ApiResource instance untouched. The header comment speaks only of ApiResource, so it has to mention the other services and that they are not cached.

@@ -1,7 +1,8 @@
 /*
  * Returns the ApiResource for the logged-in user's session. It rebuilds that resource from the
  * session's Retrofit whenever the session object or its token changes, and caches both in
- * ApiResourceSingleton.
+ * ApiResourceSingleton. It also creates services for other Retrofit interfaces from the current
+ * session; those are not cached.
  */
 package com.galvano.spoch.networks;
 
@@ -21,12 +22,7 @@
         // Locking the holder class makes the check and replacement of both cached fields atomic
         // for every caller of this method.
         synchronized (ApiResourceSingleton.class) {
-            AppSession sessionDispatch = EntryPoints.get(SpochApplication.getInstance(), ApiResourceSingleton.HiltEntryPoint.class).appManager().currentSession;
-
-            // Throws rather than return a resource tied to no session.
-            if (sessionDispatch == null) { //Safety feature if the user is logged out
-                throw new IllegalStateException("AppSession is null. ApiResource should not be used outside the user scope. (user logged out). (This is a low priority bug if it happens for the Uploads after token expiration)");
-            }
+            AppSession sessionDispatch = requireSession("ApiResource");
 
             // Recreate the ApiResource when the session or its token changed
             if ((ApiResourceSingleton.apiResource == null) ||
@@ -46,4 +42,23 @@
 
 
     }
+
+    // Creates a service for another Retrofit interface, bound to the current user session.
+    // The result is not cached and does not follow a session change, so request it again
+    // instead of keeping it. For ApiResource itself use getApiResource().
+    public static <T> T createService(Class<T> serviceClass) {
+        AppSession session = requireSession(serviceClass.getSimpleName());
+        return ((UserAppSession) session).retrofit.create(serviceClass);
+    }
+
+    // Throws rather than let a service be tied to no session.
+    private static AppSession requireSession(String serviceName) {
+        AppSession session = EntryPoints.get(SpochApplication.getInstance(), ApiResourceSingleton.HiltEntryPoint.class).appManager().currentSession;
+
+        if (session == null) { //Safety feature if the user is logged out
+            throw new IllegalStateException("AppSession is null. " + serviceName + " should not be used outside the user scope. (user logged out). (This is a low priority bug if it happens for the Uploads after token expiration)");
+        }
+
+        return session;
+    }
 }
